The header of the comments sheet shows only a fixed title, so a reader cannot tell from it how many comments there are. We want a caller that knows the number of comments to be able to have it shown right after the title, in a fainter tone than the title. Zero should be shown as 0, and anything above 999 should appear as 999+ so that the header stays short. The number must not wrap onto a line of its own. Callers that supply no number must get exactly the header they get today.

CommentsSheetContent takes a single argument, the MutableState<Boolean> that controls visibility. The title is a Text fed straight from stringResource(R.string.egetok_comment_title), with no input that varies. Whatever the caller knows about the comments, it has no way to pass it in, so the header reads the same for an empty discussion and for a very long one. The need is for one more piece of input and a place to draw it.

The input should be an optional Int that defaults to null and comes after isCommentsSheetVisible. A call that passes only the state, positionally or by name, still compiles, and null means that the count is unknown. I prefer null to a default of 0, because 0 is a real answer. A sheet whose comments have not loaded yet should not claim that there are none, while a sheet known to be empty may well say so.

For the drawing, the obvious alternative is a second Text in the Row between the title and the button. That works badly with the present layout. The title has weight(1F, fill = true), so it takes all the width left over, and a separate count would be pushed to the right, next to the close button, instead of following the title. Changing fill to false would bring the two together, but then the title would no longer hold the button at the right edge, and a spacer would be needed to restore that. Putting the count inside the title's own text leaves the layout alone: the weight, the padding and the position of the button do not depend on it.

Text also accepts an AnnotatedString, so one string can carry two colours. The title part keeps the color argument, Theme.colorScheme.onBackground, and the count gets a SpanStyle with the same colour at alpha 0.5F. This follows the way the file already derives softer tones from onBackground, such as the 0.8F tint on the close icon. The span sets only the colour, so the count inherits everything else from the title.

The comment above the Text says that a long title wraps inside its width. With an ordinary space before the number, the count could end up alone on a second line, where it would look like stray text. A no-break space, \u00A0, ties the number to the last word of the title, so the two move to the next line together. If the title fits on one line, the no-break space looks like a normal space.

Large values need a limit, since a header is a poor place for a seven-digit number. I cap the display at 999 and write 999+ above that. An abbreviation in thousands would need translated suffixes and a locale-dependent decimal separator, whereas digits and a plus sign read the same in every language and need no new string resource. The comparison is strictly greater than the limit, so exactly 999 is still shown as 999.

Suppose the resource resolves to "Comments". Today the header shows "Comments" in every case, because there is no count to pass. Afterwards, a call without a count still gives "Comments", with no trailing space and no span. A count of 12 gives "Comments 12" with the 12 in the fainter tone, a count of 0 gives "Comments 0", and a count of 1000 gives "Comments 999+". A negative count makes no sense, and I add no special rule for it: it would simply be printed as it is.

Building the text does not need composition, so it goes into an ordinary function that takes the title, the count and the colour. The composable resolves the string resource and the theme colour and passes them in. I do not wrap the result in remember: appending two short strings costs little, and a remember would need the title, count and colour as keys. When the caller passes a new count, the function recomposes and the text follows. The comment at the top of the file should also mention the optional count, since it describes what the header draws.

A unit test can call that function directly and pin down the text for null, 0, 999 and 1000, which covers the missing count and both sides of the limit. It should also check that null produces no span styles, and that for 12 the only span covers just the digits and not the no-break space. The callers still have to pass their number for anything to appear on screen. Where that number comes from is probably the state behind the sheet, and that has to be checked when they adopt the parameter.

@@ -4,6 +4,9 @@
  * to false; the caller owns that state and shows or hides the sheet from it. The click handler is
  * remembered against the state object, so recomposition reuses one instance and a new one is made
  * only if a different state object is passed in.
+ *
+ * A caller that knows the number of comments can pass it, and it is drawn in a fainter tone right
+ * after the title. Without it the header shows the title alone.
  */
 package ru.jaltebex.trainer.feature_egetok.presentation
 
@@ -25,17 +28,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.bradenix.trainer.core_ui.R
 import ru.bradenix.trainer.coreui.composables.Theme
 
+// Наибольшее число комментариев, которое показывается в заголовке полностью
+private const val MAX_SHOWN_COMMENTS_COUNT = 999
+
 // Контент шторки комментариев
+// commentsCount - число комментариев для заголовка; null, если оно неизвестно
 @Composable
 internal fun ColumnScope.CommentsSheetContent(
-  isCommentsSheetVisible: MutableState<Boolean>
+  isCommentsSheetVisible: MutableState<Boolean>,
+  commentsCount: Int? = null
 ) {
   // Top alignment keeps the button beside the first line when a long title wraps; both children
   // add 4dp top padding so they start level.
@@ -46,9 +59,14 @@
     verticalAlignment = Alignment.Top
   ) {
     // Weight 1F with fill takes all width left after the button, so the title wraps inside it and
-    // the button stays at the right edge.
+    // the button stays at the right edge. The count is part of the same text, so it follows the
+    // last word of the title instead of being pushed towards the button.
     Text(
-      text = stringResource(R.string.egetok_comment_title),
+      text = commentsSheetTitle(
+        title = stringResource(R.string.egetok_comment_title),
+        commentsCount = commentsCount,
+        countColor = Theme.colorScheme.onBackground.copy(alpha = 0.5F)
+      ),
       modifier = Modifier.padding(top = 4.dp).weight(1F, fill = true),
       color = Theme.colorScheme.onBackground,
       textAlign = TextAlign.Start,
@@ -77,3 +95,23 @@
     }
   }
 }
+
+// Текст заголовка: название и, если число комментариев известно, само число цветом countColor
+internal fun commentsSheetTitle(
+  title: String,
+  commentsCount: Int?,
+  countColor: Color
+): AnnotatedString = buildAnnotatedString {
+  append(title)
+  if (commentsCount != null) {
+    // The no-break space keeps the number on the same line as the last word of the title.
+    append("\u00A0")
+    withStyle(SpanStyle(color = countColor)) {
+      append(formatCommentsCount(commentsCount))
+    }
+  }
+}
+
+// Числа больше MAX_SHOWN_COMMENTS_COUNT сокращаются, чтобы заголовок оставался коротким
+private fun formatCommentsCount(count: Int): String =
+  if (count > MAX_SHOWN_COMMENTS_COUNT) "$MAX_SHOWN_COMMENTS_COUNT+" else count.toString()
